The test for a log started for one time interval seeds only one task, so it would still pass if the flow ignored the interval and listed every task in the store. We want the test to show that a task belonging to a different session stays out of the log. Otherwise, staff could be handed dinner checks at lunch without any test noticing.

The test aLogStartedForAnIntervalListsItsTasksUnderTheSignedInUser seeds one checklist, one workflow, the session "lunch" and the task "fryer", which is linked to "lunch" through recurrence "r". It then asserts that the taskMetaKey values of the created log equal listOf("fryer"). That check proves that the task arrives in the log, but not that the interval had any part in choosing it. With only one task in the database, "everything" and "everything for lunch" are the same list.

The missing piece is a task that the flow has to leave out. I add "grill", linked to a second session, "dinner", and keep the expected list at exactly "fryer". Both tasks share workflow "WF" and checklist "CL", as well as the same flags and the same daily recurrence expression. Apart from their own keys and titles, only the session differs, so a wrong entry points at the session selection and not at some other filter. For the same reason, "dinner" gets the same hours as "lunch", 00:00:00 to 23:59:00. With realistic evening hours, a flow that merely compared the clock with the session times could pass at noon and fail at night, and the test would depend on when it runs.

Take a flow that ignores the interval and collects all daily tasks. Under the present rows it yields "fryer" alone, and the assertion passes. Under the new rows it yields "fryer" and "grill", and the assertion fails. A flow that respects the interval yields "fryer" in both cases. If the flow picked the wrong session, the new rows would give "grill", which also fails. Because the assertion compares whole lists, it needs no change; only the comment above it does, since it says that "fryer" is the only seeded task.

Each task needs four rows: a session, a TaskMeta, a TaskMetaRecurrence and a TaskMetaRecurrenceSession. Copying those inserts would bury the one difference that matters among long positional argument lists. I therefore move them into a private helper, insertDailyTask, which takes the task key and the session key, so the test body reads as two short calls. The helper derives titles by capitalising the key, which keeps "Fryer" and "Lunch" as they are now. Recurrence keys have to differ between the two tasks, so they are built from the task key instead of the fixed "r". The helper inserts a session on every call, so it suits one task per session, and its comment says so. The checklist and workflow inserts stay in the test, because both tasks share those rows.

A separate test for the excluded task would repeat the whole setup for one more assertion, so I extend the existing case. The description at the top of the file also has to mention two sessions. I expect the flow already selects by session, probably by matching the interval's key to the session's key, but that still has to be confirmed by running the test. If "grill" does show up, the flow is what needs fixing, and the expected list should stay as it is.

@@ -2,8 +2,9 @@
  * Runs createMeasurementLogFlow inside a bare FragmentActivity and checks what the flow emits and
  * what it writes to Realm. signIn resets the SQL and Realm databases, makes a store current and
  * opens a 30-minute session for a user. createLog starts the flow for one time interval of a day
- * log and records its outputs in a TestObserver. One test seeds a checklist, workflow, session and
- * task with a daily recurrence and expects a created log that lists that task under the user's
+ * log and records its outputs in a TestObserver. One test seeds a checklist, a workflow and two
+ * sessions with one daily task each. It starts the flow for the interval of one session and expects
+ * a created log that lists only that session's task under the user's
  * name. The other test gives the day log no time schedule and expects the flow to abort without a
  * log.
  */
@@ -98,23 +99,34 @@
         return output
     }
 
+    /**
+     * Inserts a new session [session] and a task [task] that runs in it every day. Rows are tied
+     * together by key: the task points to workflow "WF" and checklist "CL", and its recurrence links
+     * it to the session. Call it once per session.
+     */
+    private fun insertDailyTask(task: String, session: String) {
+        val db = getDatabase()
+        val recurrence = "${task}Daily"
+        // Every session runs from 00:00:00 to 23:59:00, which covers nearly the whole day whenever
+        // the test runs, so the time of day never tells two sessions apart.
+        db.tempSessionQueries.insert(TempSession(id(session), session, storeNumber, session.replaceFirstChar { it.uppercase() },
+            session, "00:00:00", "23:59:00", 0, true))
+        db.taskMetaQueries.insert(TaskMeta(id(task), task, storeNumber, task.replaceFirstChar { it.uppercase() }, TaskType.Regular,
+            null, id("WF"), id("CL"), true, true, false, emptyList(), true, true))
+        db.taskMetaRecurrenceQueries.insert(TaskMetaRecurrence(id(recurrence), recurrence, storeNumber, "0 0 0 ? * *", id(task), false, null))
+        db.taskMetaRecurrenceSessionQueries.insert(TaskMetaRecurrenceSession(id(recurrence), id(session)))
+    }
+
     @Test
     fun aLogStartedForAnIntervalListsItsTasksUnderTheSignedInUser() {
         val store = signIn(storeNumber)
-        // The store's configuration: one checklist whose "fryer" task runs every day in the lunch session.
+        // The store's configuration: one checklist with two daily tasks that differ only in their session.
         val db = getDatabase()
-        // Rows are tied together by key: the task points to workflow "WF" and checklist "CL", and
-        // recurrence "r" links the task to session "lunch".
         db.checklistQueries.insert(Checklist(id("CL"), "CL", storeNumber, "Opening", ChecklistGroupingMethod.NoGrouping, true,
             ChecklistRecurrence.Weekly, null, 1, Instant.fromEpochMilliseconds(0), null, 0, false))
         db.workflowQueries.insert(Workflow(id("WF"), "WF", "Check", storeNumber, null, null, null, false, null, false, null, null))
-        // The session runs from 00:00:00 to 23:59:00, which covers nearly the whole day whenever
-        // the test runs.
-        db.tempSessionQueries.insert(TempSession(id("lunch"), "lunch", storeNumber, "Lunch", "lunch", "00:00:00", "23:59:00", 0, true))
-        db.taskMetaQueries.insert(TaskMeta(id("fryer"), "fryer", storeNumber, "Fryer", TaskType.Regular, null, id("WF"), id("CL"),
-            true, true, false, emptyList(), true, true))
-        db.taskMetaRecurrenceQueries.insert(TaskMetaRecurrence(id("r"), "r", storeNumber, "0 0 0 ? * *", id("fryer"), false, null))
-        db.taskMetaRecurrenceSessionQueries.insert(TaskMetaRecurrenceSession(id("r"), id("lunch")))
+        insertDailyTask("fryer", "lunch")
+        insertDailyTask("grill", "dinner")
         val service = RealmService.getInstance()
         // The Realm side reuses the SQL keys. The program type equals the workflow key "WF", and
         // the interval key equals the session key "lunch".
@@ -138,7 +150,7 @@
         val created = output.values().single() as Output.Created
         // The log carries the full name "Ann Lee", although addUser was given only "Ann".
         assertEquals("Ann Lee", created.measurementLog.username)
-        // Only the "fryer" task is seeded, so the log has exactly one entry, keyed by it.
+        // The log is for lunch, so "fryer" is its only entry and the dinner task "grill" is left out.
         assertEquals(listOf("fryer"), created.measurementLog.measurementLogEntries.map { it.taskMetaKey })
         // The new log is also linked from the day log under the same id.
         assertEquals(listOf(created.measurementLog.id), dayLog.measurementLogs.map { it.id })
